Copying components by drag and drop, or dragging them in from another project, ignores the folder they are dropped on. A move within one project puts the component into the target folder, but a new copy is never given that folder. Copies should land where they are dropped: in the folder, at the project root, or in the folder of the component they are dropped on. Users then need not move each copy afterwards.

The move path treats the drop target as a place in the tree. A `UserFolder` target gives the component that folder's name, a `ProjectTreeData` target clears it, and a `Comp` target passes on its own folder name once the index has changed. The copy path does nothing comparable. It saves the source, loads that content into the new component with `setComponentContent`, and goes straight on to the index, which is considered only for a `Comp` target of the same class. The folder under the cursor plays no part, so the copy keeps whatever the content gave it, probably the folder name of the source.

Take a component whose folder name is "Pumps", copied onto a folder named "Motors". At present nothing on the copy path reads "Motors". With the new lines the copy gets `setUserFolderName("Motors")`. If the same component is copied onto another component whose `getUserFolderName()` returns "Motors", the present lines consider only its index, while the new lines also give it "Motors". Dropped on the project root, the copy now gets null, just as a moved component does.

I could repeat the three target cases in the copy path, but then two versions of one rule could drift apart again. I prefer a single private method, `assignTargetFolder`, that both paths call. It has to test for `UserFolder` before `Comp`, because a folder is probably a component itself and should contribute its own name rather than the name of the folder it sits in. The move path keeps its conditions: a component dropped onto itself is skipped, and a `Comp` target changes the folder only when the two indexes differ. In the copy path the assignment must come after `setComponentContent`, since loading the content probably writes the folder name too and would overwrite an earlier value.

One edge case is copying an item onto itself. For a folder, the new copy is a different object from the target, so comparing the copy with the target would not catch it, and the copy would end up inside the original. I therefore compare the source with the target and leave the copy's folder as loaded in that case. A `Comp` target of a different class still passes on its folder even though the index step does not apply, which matches the move path, where the folder does not depend on class. The root case is a visible change: a copy dropped there no longer keeps a folder name carried over from its source. The class comment says that copies take their properties from the source, so it needs to mention the folder as the exception.

A test should copy one component onto a folder, onto the root and onto a component inside a folder, and check the folder name each time. It should also copy a folder onto itself and check that the copy is not placed inside it. For moves, it should confirm that all three target kinds give the same folder as today, including the untouched result when a folder is dropped onto itself.

@@ -32,7 +32,8 @@
  * This class is responsible for drop items of {@link Comp} classes. Dropping
  * within the same project moves or reorders the components; copying, or 
  * dropping from another project, creates new instances of the {@link Comp} 
- * and sets properties as of the source components.
+ * and sets properties as of the source components, except for the user folder,
+ * which is given by the drop target.
  *
  */
 public class ComponentDropAdapterAssistant extends CommonDropAdapterAssistant {
@@ -90,15 +91,11 @@
 						if (onlyMoveInOneproject) {
 							// change order
 							monitor.setTaskName(MessageFormat.format("Moving {0} [{1}]", sourceComponent.getName(), sourceComponent.getTypeForUI()));  //$NON-NLS-1$
-							if (aTarget instanceof UserFolder) {
-								UserFolder userFolder = (UserFolder) aTarget;
+							if (aTarget instanceof UserFolder || aTarget instanceof ProjectTreeData) {
 								// Dropping a folder onto itself must not rename its own folder.
 								if (sourceComponent != aTarget) {
-									sourceComponent.setUserFolderName(userFolder.getName());
-								}	
-							} else if (aTarget instanceof ProjectTreeData) {
-								// Dropping onto the project tree root clears the folder name.
-								sourceComponent.setUserFolderName(null);
+									assignTargetFolder(sourceComponent, aTarget);
+								}
 							} else if (aTarget instanceof Comp) {
 								// move with respect for indexes
 								final int srcIndex = aTargetProject.getIndexOfComponent(sourceComponent);
@@ -109,7 +106,7 @@
 									// gives index 2.
 									aTargetProject.changeComponentIndex(sourceComponent, srcIndex < targetIndex ? targetIndex+1 : targetIndex);
 									// The moved component also takes the target's folder.
-									sourceComponent.setUserFolderName(((Comp) aTarget).getUserFolderName());
+									assignTargetFolder(sourceComponent, aTarget);
 								}
 							}
 						} else {
@@ -133,6 +130,12 @@
 							final Element componentState = CopyPasteUtils.saveComponent(sourceComponent);
 							aTargetProject.setComponentContent((Comp) compAdded, componentState);
 							
+							// Set folder after the content, which may carry the source's folder.
+							// A folder copied onto itself must not end up inside the original.
+							if (sourceComponent != aTarget) {
+								assignTargetFolder((Comp) compAdded, aTarget);
+							}
+							
 							// set index
 							if (aTarget instanceof Comp && aTarget.getClass().equals(compAdded.getClass())) {
 								final int srcIndex = aTargetProject.getIndexOfComponent((Comp) compAdded);
@@ -151,6 +154,23 @@
 		job.setPriority(Job.SHORT);
 		job.setUser(true);
 		job.schedule();
+	}
+	
+	/**
+	 * Puts the component into the user folder given by the drop target.
+	 * @param aComponent	moved or newly created component
+	 * @param aTarget	target object of the drop
+	 */
+	private void assignTargetFolder(final Comp aComponent, final Object aTarget) {
+		// The folder is tested first, it gives its own name and not the name of its parent folder.
+		if (aTarget instanceof UserFolder) {
+			aComponent.setUserFolderName(((UserFolder) aTarget).getName());
+		} else if (aTarget instanceof ProjectTreeData) {
+			// Dropping onto the project tree root clears the folder name.
+			aComponent.setUserFolderName(null);
+		} else if (aTarget instanceof Comp) {
+			aComponent.setUserFolderName(((Comp) aTarget).getUserFolderName());
+		}
 	}
 	
 	/**
